The list asks for the next page only when the very last item, footer included, comes into view, so anyone scrolling steadily hits the end and waits for every page. Screens with a slow or costly source have the opposite problem: they cannot stop scrolling from starting a load and rely on the footer tap alone.

Let a screen choose how many data rows before the end the next page is requested, without a flood of repeated early requests, and let it turn scroll-triggered loading off. Screens that choose neither must behave exactly as they do now.

The decision to load from scrolling rests on one comparison today. canLoadMore returns firstVisibleItem + visibleItemCount >= totalItemCount, and onScroll calls innerLoadMore whenever that holds. The total includes headers and footers, so the test passes only once the last footer is at least partly on screen. By then the reader has run out of rows, and the wait for the next page is always visible.

The same code gives a screen no say in the matter. onScroll goes straight from the comparison to innerLoadMore, with no setting in between. A screen that wants the footer tap to be the only trigger has to filter calls in its own listener, where a tap and a scroll look identical, because both arrive as onLoadMore with no argument.

The obvious small step is to loosen the comparison in canLoadMore by some number of rows. I don't want that, for two reasons. canLoadMore is protected, so a subclass may already override it, and its meaning should stay "the bottom is reached". More importantly, the comment in innerLoadMore says that nothing there marks the footer as loading, so each onScroll at the bottom calls onLoadMore again until setLoading(true) is called. Stretching the zone by several rows multiplies those calls, and after a failed load every small movement in the zone retries.

So I keep the bottom test as it is and put a second test, canLoadAhead, beside it. The early test answers yes only while nothing has been asked for the current data rows. The bottom test keeps its present rule. An early request that fails is therefore not repeated while the reader moves about near the end, yet reaching the bottom or tapping the footer still asks again. That gives a natural retry without any new error state.

Remembering the request takes one integer, requestedRowCount. innerLoadMore sets it just before calling the listener, so scrolling and tapping both count as having asked for the current rows. Setting it before the call matters: a listener may react synchronously, for instance by setting another adapter, and a value written afterwards would overwrite the reset that this causes. It is written only inside the existing condition, so a call dropped because the footer is loading or no listener is set does not use up the early request.

The memory has to expire at the right moments. shouldLoadMore clears it as soon as a scroll event reports a different number of data rows, which is the normal case of a page arriving. A refresh can also end with exactly the old count, so two more resets are needed: setAdapter starts afresh, and so does attaching a new footer. The latter covers a screen that calls hideLoadMore at the last page and later brings the footer back through setLoading.

The distance has to be counted in data rows, since a caller thinks about its own items. countDataRows subtracts getHeaderViewsCount() and getFooterViewsCount() from the total, and canLoadAhead leaves the footers out when it works out how many rows lie below. Without that, a distance of 5 would really mean 4 as soon as the loading footer is present. countDataRows floors at zero, because a footer can be attached before any adapter is set, when the total is still 0.

Take one header, 20 data rows and one footer, so a total of 22, with 8 items visible and a distance of 5. At first position 8 the present comparison is 16 >= 22, which is false, and nothing happens until position 14, where it becomes 22 >= 22. With the new test, position 7 leaves 22 - 1 - 15 = 6 rows below and stays quiet, while position 8 leaves 22 - 1 - 16 = 5 and asks. requestedRowCount becomes 20, so position 9 does not ask again.

Two continuations follow from there. If the page arrives, the data count is 40 and the total 42; the next scroll event clears the memory, and at position 8 there are 25 rows below, so the list stays quiet until the reader nears the new end. If the load fails and the footer leaves the loading state, the count is still 20, positions 9 to 13 stay quiet, and position 14 asks again through the bottom test, just as it does now.

Empty and unmeasured lists need care. The present comparison passes for (0, 0, 0), and I leave that alone because a screen may depend on it. The early test refuses when there are no data rows or nothing visible: there is no end to be near, and a position before layout says nothing about where the reader is. A page shorter than the chosen distance simply leads to another request once it has arrived, until enough rows lie below or the footer is hidden.

A setting can also change while the list is at rest, and then no scroll event follows to apply it. Raising the distance or turning scroll loading back on therefore queues one check of the current position. I post it instead of calling the listener from inside the setter, which would surprise a screen still in the middle of its setup. Both setters share a single Runnable that is removed before it is posted, so changing the two together leads to one check. It is dropped when the view leaves its window, and it does nothing while the list has no children. Narrowing a setting needs no check at all.

For the off switch, a plain boolean is enough. It sits in shouldLoadMore, which only the scroll path and the queued check use, so innerLoadMore, which the footer tap goes through, stays unaware of it. A negative distance has no sensible meaning, and I reject it with an IllegalArgumentException, since treating it quietly as 0 would hide a mistake in the calling screen.

The defaults are a distance of 0 and scroll loading on. With those, canLoadAhead returns false at its first check and shouldLoadMore reduces to canLoadMore, so onScroll decides as it does now. The exercise history screen sets a load listener, switches loading on and off, hides the footer and sets an adapter; none of these signatures change, and it gets the same calls as before. The forwarding to an outside scroll listener after the check is untouched as well.

Tests should pin the numbers above: quiet at position 7, one request at 8, none at 9, another at 14 if loading has ended without new rows, and a fresh early request after the count changes. They should also cover a refresh that ends with the same count, through both a new adapter and a hidden and restored footer. With scroll loading off, position 14 must stay quiet while a tap still reaches the listener. Finally, a list with default settings should still call the listener on every scroll event at the bottom while it is not loading, so that the old contract is written down too.

@@ -1,6 +1,7 @@
 /*
  * A ListView that keeps a footer for loading more and calls a listener when the list is scrolled
- * to the bottom or the footer is tapped. It registers itself as its own scroll listener at
+ * to the bottom or the footer is tapped. setLoadAheadCount makes it ask some data rows earlier,
+ * and setAutoLoadMore(false) leaves only the tap. The list is its own scroll listener from
  * construction and forwards events to any listener set from outside. The footer is created lazily
  * by setLoading, which setAdapter calls when none exists; hideLoadMore removes it, and the next
  * setLoading or setAdapter brings it back. Header views are tracked so they never open a context
@@ -22,11 +23,16 @@
 
 /**
  * 有上拉加载更多功能的ListView，可在滚至底部触发加载更多动作，并接受回调。
+ * 可设置提前加载的行数，也可关闭滚动触发，仅保留点击加载。
  *
  */
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener, ILoadMore {
 	private static final Object FLAG = new Object();
 	/**
+	 * Value of requestedRowCount while nothing has been asked for the current rows.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
 	 * Weak keys let a header dropped elsewhere be collected; every entry maps to FLAG because only
 	 * the key set is read.
 	 */
@@ -34,6 +40,30 @@
 	private LoadMoreView loadMoreView;
 	protected OnScrollListener scrollListener;
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether scrolling may ask for more; when false only a tap on the footer does.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * How many data rows may still lie below the visible ones when more is asked for; 0 waits for
+	 * the bottom.
+	 */
+	private int loadAheadCount = 0;
+	/**
+	 * Number of data rows at the last request, or NO_REQUEST. It keeps the list from asking ahead
+	 * twice for the same rows.
+	 */
+	private int requestedRowCount = NO_REQUEST;
+	/**
+	 * One shared instance, so that several changed settings lead to a single check.
+	 */
+	private final Runnable loadMoreCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
 
 	public ListViewWithLoadMore(Context context) {
 		super(context);
@@ -61,6 +91,8 @@
 		}
 
 		this.loadMoreView = loadMoreView;
+		// A new footer starts a new run of pages, even when the row count is the same as before.
+		requestedRowCount = NO_REQUEST;
 
 		innerAddLoadMoreView(loadMoreView);
 
@@ -125,6 +157,57 @@
 		headerRef.put(headerView, FLAG);
 	}
 
+	/**
+	 * Whether the end is near enough to ask for more before the bottom is reached. Answers true
+	 * only while nothing has been asked for the current rows; after that the bottom or a tap has
+	 * to ask again.
+	 *
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 * @return
+	 */
+	protected boolean canLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadAheadCount == 0 || visibleItemCount == 0) {
+			return false;
+		}
+
+		final int dataRowCount = countDataRows(totalItemCount);
+		if (dataRowCount == 0 || dataRowCount == requestedRowCount) {
+			return false;
+		}
+
+		// Footers are left out, so the distance is counted in data rows. The result is negative
+		// when a footer is already visible.
+		final int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= loadAheadCount;
+	}
+
+	/**
+	 * Check the current position as a scroll event would do.
+	 */
+	private void checkLoadMore() {
+		// Without children there is no position to judge yet.
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		if (shouldLoadMore(getFirstVisiblePosition(), getChildCount(), getCount())) {
+			innerLoadMore();
+		}
+	}
+
+	/**
+	 * Number of rows without headers and footers.
+	 *
+	 * @param totalItemCount
+	 * @return
+	 */
+	private int countDataRows(int totalItemCount) {
+		// A footer can be added before any adapter is set, while the total is still 0.
+		return Math.max(0, totalItemCount - getHeaderViewsCount() - getFooterViewsCount());
+	}
+
 	protected boolean canLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts include headers and footers, so with first 10, visible 8 and total 18 the test is
 		// 18 >= 18 and passes; an empty list (0, 0, 0) passes too.
@@ -160,6 +243,9 @@
 		// Nothing here marks the footer as loading, so each onScroll at the bottom calls
 		// onLoadMore again until setLoading(true) is called.
 		if (loadMoreView != null && !loadMoreView.isLoading() && loadMoreListener != null) {
+			// Stored before the call, because the listener may set another adapter right away and
+			// that has to clear the value.
+			requestedRowCount = countDataRows(getCount());
 			loadMoreListener.onLoadMore();
 		}
 
@@ -177,8 +263,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A check still queued must not reach the listener of a screen that is gone.
+		removeCallbacks(loadMoreCheck);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (this.canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+		if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			innerLoadMore();
 		}
 
@@ -216,7 +310,61 @@
 			setLoading(false);
 		}
 
+		// Rows of another adapter have not been asked for, whatever their number is.
+		requestedRowCount = NO_REQUEST;
+
 		super.setAdapter(adapter);
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Choose whether scrolling asks for more. A tap on the footer always does.
+	 *
+	 * @param autoLoadMore
+	 *            false to leave only the tap; true by default
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		final boolean turnedOn = autoLoadMore && !this.autoLoadMore;
+		this.autoLoadMore = autoLoadMore;
+
+		if (turnedOn) {
+			postLoadMoreCheck();
+		}
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
+
+	/**
+	 * Choose how many data rows before the end more is asked for. Headers and footers do not
+	 * count.
+	 *
+	 * @param loadAheadCount
+	 *            0 to wait for the bottom, which is the default
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		if (loadAheadCount < 0) {
+			throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+		}
+
+		final boolean widened = loadAheadCount > this.loadAheadCount;
+		this.loadAheadCount = loadAheadCount;
+
+		if (widened) {
+			postLoadMoreCheck();
+		}
+	}
+
+	/**
+	 * Apply a changed setting to a list at rest, which gets no scroll event by itself.
+	 */
+	private void postLoadMoreCheck() {
+		removeCallbacks(loadMoreCheck);
+		post(loadMoreCheck);
 	}
 
 	@Override
@@ -243,6 +391,29 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Whether the given position should ask for more without a tap.
+	 *
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 * @return
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Another number of rows means that a page arrived or the list was refreshed, so asking
+		// ahead is allowed again.
+		if (countDataRows(totalItemCount) != requestedRowCount) {
+			requestedRowCount = NO_REQUEST;
+		}
+
+		if (!autoLoadMore) {
+			return false;
+		}
+
+		return canLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+				|| canLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
